Log objects can be registered in the log model under their object id, their database key and their load log key, but the model base offers no way to get one back. Code holding only an id or a key has to reach into the raw tables, cast the result itself, and know that id 0 is the model and that the load log table may not exist yet.

Callers should be able to ask the model for a registered log object by any of the three keys. They should get nothing back, rather than an exception or a wrong object, when there is no match. Registration and removal must keep working exactly as they do.

The class comment says this base maps object ids and database keys to their LOG_Object, yet the map only works in one direction. The methods around the tables put entries in and take them out, and I want the third operation, reading. Program code does fill these tables: LOG_Object registers itself through addObjectTable, addDbKeyTable and addLoadLogDbKeyTable. What is missing is a supported way to turn one of those keys back into the object.

Without that, a reader has to use the Hashtable fields directly, which are protected and untyped. Every such reader needs a cast, and code outside the package and outside the subclasses cannot reach the tables at all. Subclasses probably do some of this reading on their own already. I leave that alone, because moving them over is a separate step and I would have to check each place first.

The object table has a trap. The constructor puts the model itself under id 0, and the comment there warns that a lookup of 0 returns the model and not a LOG_Object. With a plain read, objectTable.get(new Long(0)) gives the model, and casting that to LOG_Object ends in a ClassCastException. A lookup that promises a LOG_Object must treat id 0 as no match, so I answer null for it. The entry itself stays in the table, since other code may rely on finding the model there.

The load log table has a different trap. The field is declared next to the other two, but the constructor does not create it, so it is null until something else does, probably the concrete model when it loads logs. Reading it too early would throw a NullPointerException. For a lookup, a table that does not exist yet simply means that nothing is registered, so null is the honest answer. I also note this on the field, because it is easy to assume that all three tables are built together.

I considered creating the load log table in the constructor instead, which would remove the null case. I decide against it because a subclass may use the null state to tell whether a load log is in progress, and addLoadLogDbKeyTable would also start to accept objects where it fails today. Neither difference is needed for reading. Tolerating the missing table inside the lookup keeps registration exactly as it is.

I want three public methods, findObjectById, findObjectByDbKey and findObjectByLoadLogDbKey, and one private helper, lookUpLogObject, that does the reading. The helper returns null for a missing table or a null key, fetches the entry once, and hands it back only if it is a LOG_Object. Keeping these rules in one place means the three lookups cannot drift apart. They are public because addDbKeyTable and the model's getters are public too, and the code that needs a lookup is not necessarily in this package.

A single method that searches all three tables would be shorter to call, but it would be ambiguous. An object id is a Long, and a database key is passed as a plain Object that may well be a Long too, so the value 7 could name one object by id and another by database key. For the same reason the load log lookup does not fall back to the ordinary key table: the caller says which kind of key it holds and gets an answer for that kind only.

Take an object registered under object id 5 and database key Long 7. Today the only route to it is objectTable.get or dbKeyTable.get plus a cast. With the new methods, findObjectById(new Long(5)) and findObjectByDbKey(new Long(7)) both return that object, while findObjectById(new Long(0)) returns null although the table holds the model there. If the load log table has not been created, findObjectByLoadLogDbKey(new Long(7)) returns null, where a direct get on the field throws.

A null key deserves a word. Hashtable throws on one, and the remove methods already skip null ids for that reason, so a lookup that answers null for it matches how the class treats absent ids. Key equality stays that of Hashtable: an object stored under Long 7 is not found with Integer 7. I do not convert between key types, since the model cannot know what kind of key a log object uses.

Two comments have to follow the change. The one in the constructor speaks of a lookup of 0 returning the model, which is still true of the raw table but not of the new method, so it must distinguish the two. The class comment should mention the find methods and their null answer, so that nobody goes looking in the tables first. No existing signature changes, so the present callers compile and behave as before.

A test needs a small concrete subclass and a LOG_Object to register. It should pin down that each lookup returns the very instance that was registered, that an unknown key and a null key give null, that id 0 gives null, and that the load log lookup gives null before its table exists and the object once it is filled. It should also check that an object taken out through removeObjectTable or removeDBKeyTable is no longer found under that key, and that registering a second object under the same database key makes the lookup return the second one.

@@ -9,7 +9,8 @@
 
 /**
  * Base for log models. It hands out object ids and maps object ids and database keys to their
- * LOG_Object.
+ * LOG_Object. The find methods read these mappings and return null if no LOG_Object is registered
+ * under the given id or key.
  */
 public abstract class LOG_SuperModel {
 
@@ -21,6 +22,7 @@
 	protected Sequence idGenerator;
 	protected Hashtable objectTable;
 	protected Hashtable dbKeyTable;
+	// Not created by this class, so it is null until a subclass sets it.
 	protected Hashtable loadLogDbKeyTable;
 
 	protected LOG_SuperModel(ParentModel aParentModel) {
@@ -30,7 +32,8 @@
 		this.dbKeyTable = new Hashtable(256);
 		// register the model itself as object 0
 		this.objectId = new Long(0);
-		// Id 0 is taken by the model itself, so a lookup of 0 returns the model, not a LOG_Object.
+		// Id 0 is taken by the model itself, so reading 0 from the table returns the model, not a
+		// LOG_Object. findObjectById returns null for it.
 		this.objectTable.put(this.objectId,this);
 	}
 
@@ -74,6 +77,15 @@
 		return this.idGenerator.getNextId();
 	}
 
+	/**
+	 * finds a log object by its object id
+	 * @param anObjectId Long the object id
+	 * @return LOG_Object the registered object, null if there is none or if the id is 0 (the model)
+	 */
+	public LOG_Object findObjectById(Long anObjectId) {
+		return this.lookUpLogObject(this.objectTable, anObjectId);
+	}
+
 	protected void removeObjectTable(Long anObjectId) {
 		// Null ids are skipped because Hashtable throws NullPointerException on a null key.
 		if (anObjectId != null)
@@ -84,16 +96,53 @@
 		if (anObjectId != null)
 			this.dbKeyTable.remove(anObjectId);
 	}	
+
+	/**
+	 * finds a log object by its database key
+	 * @param aDbKey Object the database key, of the same type as used for the registration
+	 * @return LOG_Object the registered object, null if there is none
+	 */
+	public LOG_Object findObjectByDbKey(Object aDbKey) {
+		return this.lookUpLogObject(this.dbKeyTable, aDbKey);
+	}
+
 	public void addDbKeyTable(Object anObjectId, LOG_Object anObject) {
 		// An existing key is replaced. A null key or object throws NullPointerException.
 		this.dbKeyTable.put(anObjectId,anObject);
 	}	
+
+	/**
+	 * finds a log object by its load log key
+	 * @param aDbKey Object the key, of the same type as used for the registration
+	 * @return LOG_Object the registered object, null if there is none or if no load log table exists
+	 */
+	public LOG_Object findObjectByLoadLogDbKey(Object aDbKey) {
+		return this.lookUpLogObject(this.loadLogDbKeyTable, aDbKey);
+	}
 
 	protected void addLoadLogDbKeyTable(Object anObjectId, LOG_Object anObject) {
 		this.loadLogDbKeyTable.put(anObjectId,anObject);
 	}	
 
 
+	/**
+	 * reads one entry of a lookup table, entries other than a LOG_Object count as not found
+	 * @param aTable Hashtable the table, null if it has not been created
+	 * @param aKey Object the key, may be null
+	 * @return LOG_Object the registered object or null
+	 */
+	private LOG_Object lookUpLogObject(Hashtable aTable, Object aKey) {
+		if (aTable == null || aKey == null)
+			return null;
+
+		Object entry = aTable.get(aKey);
+		// The object table also holds the model itself, which is not a LOG_Object.
+		if (entry instanceof LOG_Object)
+			return (LOG_Object) entry;
+
+		return null;
+	}
+
 	protected void addObjectTable(Long anObjectId, LOG_Object anObject) {
 		this.objectTable.put(anObjectId,anObject);
 	}
